The links between message codes, API path names and server base addresses exist only as naming conventions and comments. A handler receiving FG_MSG_LOGIN_A1 cannot ask which path it belongs to, and nothing maps a path name back to its code. Building an address is also fragile: SERVER_URL ends with a slash and SERVER_URL_PHIL does not, so simple concatenation fails on one of them. The constants class should answer these questions itself. It must follow runtime reassignment of the mutable codes, and it must build a correct address from either base.

The class is a bag of constants, and much of its meaning sits in comments rather than in code. The comment over the 40xx codes says they follow the A-number suffix, and the comment over the A-suffixed paths says they pair by number with those codes, for example PATH_LOGIN_API_A1 with FG_MSG_LOGIN_A1 = 4001. Today nothing in the program can use that pairing. Code that holds a message code and wants the path, or holds a path and wants the code, has to repeat the pairing by hand each time.

The codes matter because handlers are built around them. Elsewhere in the program, requests are started with m_handler.obtainMessage(ManagerDefine.FG_MSG_LOGIN_V3_A25) and similar calls. The replies are dispatched with chains of msg.what == ManagerDefine.FG_MSG_... comparisons. So a message code is the identity of a request throughout the app, and the path name is its identity on the server. Having one place that converts between the two fits this file's job, because the file already defines both sides.

The second weakness is how addresses are built. The comment over the server bases says SERVER_URL ends with a slash and SERVER_URL_PHIL does not, so joining a name to the latter needs a separator. Path names carry no leading slash. SERVER_URL_PHIL + PATH_LOGIN_API_A1 gives "https://service.example/App/api" followed directly by "login", which is "https://service.example/App/apilogin". That is a wrong address, and the mistake is easy to make because the two base names differ only by a suffix.

I want three capabilities, and together they serve one purpose: making the code, path and address relationship queryable. The first is a lookup from message code to A-numbered path. The second is the reverse lookup from path to code. The third is a join that puts exactly one slash between a base and a path, plus a convenience that combines the first and third for a given base.

The obvious way to write the lookup is a static Map built at class load. That would be wrong here. The FG_MSG_ fields are public static and not final, and the class header says any class can reassign them and every reader sees the new value. A map filled at initialisation would keep the starting values forever and disagree with the fields after a reassignment. A switch is not possible either: the comment over Msg_ImageFinish notes that the FG_MSG_ codes are not constant expressions and must be compared with if/else. So getApiPath is an if/else chain that reads each field on every call, in A-number order. Run on the starting values, getApiPath(4001) returns "login", getApiPath(4025) returns "Login_V3", and getApiPath(3009) returns null because FG_MSG_MESSAGELIST has no A-number.

Reading the fields live has one consequence I should write down. If a caller reassigns two codes to the same value, the first branch wins, which means the lower A-number. I document that instead of trying to detect it, because detecting duplicates would need a scan over every field on every call, and nothing in the file suggests the codes are meant to collide.

The reverse lookup compares strings. The PATH_ names are final compile-time constants, so a string switch would work. But a switch on a null argument throws, while PATH_X.equals(path) simply returns false for null. I use the equals chain, so a null or unknown path falls through to -1. I chose -1 because it lies outside every range the file uses: 1000 and 2000/2001, 3001 to 3013, 4001 to 4041, 6100 and 6200. A caller could in principle reassign a code to -1, but that is far-fetched and would only make the result ambiguous, not wrong. The return values are the current field values, so this direction also follows runtime changes.

A11 to A13 need care. PATH_LISTNEWS_API_A11, PATH_LISTCONSULT_API_A12 and PATH_ADDMSG_API_A13 have no FG_MSG code with a matching A-number, and the existing comment says so. Elsewhere the message list is requested with FG_MSG_MESSAGELIST through a call named with A12, so there is probably an informal pairing with the 30xx codes. The file does not state it, though, and guessing at it would make the lookup claim more than the constants say. Those three paths therefore map to -1, and getApiPath never returns them. getApiMessageCode("ListNews") returns -1 even though HEALTHY__NEWS_LIST holds the same text.

Non-A paths such as PATH_LOGIN_API ("AppLogin") and PATH_LOGOUT_API ("AppLogout") are also left out. Their codes do not follow the A-number rule, and the file describes no pairing for them. The match is case-sensitive, so getApiMessageCode("Login") returns -1 while "login" returns 4001, and "Login_V2" returns 4023.

For joinUrl I look at whether the base ends with a slash and whether the path starts with one. If both do, I drop the path's leading slash. If exactly one does, I concatenate. If neither does, I insert a slash. joinUrl(SERVER_URL_PHIL, "login") and joinUrl(SERVER_URL, "login") then both give "https://service.example/App/api/login". It also works with SERVER_KM_URL and its action names, so joinUrl(SERVER_KM_URL, SERVER_KM_ACTION_SEARCH) gives the base followed directly by "search-by-tag". Anything after the path, such as a query string, passes through untouched.

joinUrl is not meant for LINK_MORNING_TAG_URL or Web_101_Sol. Those end in "tag=" and "?" and expect a value appended directly, and joinUrl would insert a slash after them. I say this in its comment so nobody reaches for it there.

getApiUrl takes the base as an argument instead of picking SERVER_URL or SERVER_URL_PHIL itself. The file says nothing about which endpoints live under which base, and hard-coding a choice would quietly send some requests to the wrong one. It returns null when getApiPath does, so a code without a path cannot produce an address ending in "null".

No existing field is renamed, retyped or made final. Every caller comparison such as msg.what == ManagerDefine.FG_MSG_BIND_A3 and every read such as ManagerDefine.APP_USER_TYPE.equals("2") stays exactly as it is. The only other changes are comments that now reference the new behaviour: the class header, the 40xx comment, the A-path comment, the server base comment and the KM base comment. The SERVER_URL comment in particular should no longer just warn that a separator is needed without pointing at what supplies it.

A test should pin several things. It should check every A-numbered pair in both directions. It should check that A11 to A13 and the 30xx codes give null and -1. It should check that the reverse lookup returns -1 for null. It should check that reassigning FG_MSG_LOGIN_A1 to a new value moves the lookup with it, and then restore the value. For joinUrl it should cover all four slash combinations, and it should check that getApiUrl returns null for an unpaired code.

@@ -3,7 +3,9 @@
  * codes, "View_" screen names, web page addresses, and API path names that are joined to the
  * server base addresses. Many fields are public static but not final, so any class can reassign
  * them at runtime and every reader sees the new value. A few names share a value or pair up by
- * suffix, as noted below.
+ * suffix, as noted below. The pairing of A-numbered message codes with API path names, and the
+ * joining of path names to a server base, can be resolved through the lookups at the end of the
+ * A-numbered paths and of the class, which read the mutable fields at call time.
  */
 package com.fenberel.examine.common;
 
@@ -103,6 +105,8 @@
     /**
      * The 40xx codes follow the A-number suffix (A1 is 4001, A25 is 4025) and leave gaps where no
      * A-number is defined, such as 4007 and 4011 to 4014; the KM codes sit apart at 4040 and 4041.
+     * getApiPath and getApiMessageCode read these fields on each call, so a code reassigned at
+     * runtime is still paired with its path.
      */
     public static int FG_MSG_LOGIN_A1 = 4001;
     public static int FG_MSG_LOGOUT_A2 = 4002;
@@ -187,7 +191,8 @@
     public static final String PATH_finishClinicItem_API = "finishClinicItem";
     /**
      * The A-suffixed paths pair by number with the FG_MSG codes above, for example
-     * PATH_LOGIN_API_A1 with FG_MSG_LOGIN_A1 = 4001; A11 to A13 have no matching code.
+     * PATH_LOGIN_API_A1 with FG_MSG_LOGIN_A1 = 4001; A11 to A13 have no matching code, so
+     * getApiMessageCode gives -1 for them and getApiPath never returns them.
      */
     public static final String PATH_LOGIN_API_A1 = "login";
     public static final String PATH_LOGOUT_API_A2 = "logout";
@@ -210,6 +215,95 @@
     public static final String PATH_GET_VERIFYCODE_API_A24 = "GetVerifyCode";
     public static final String PATH_LOGIN_V3_API_A25 = "Login_V3";
 
+    /**
+     * Returns the A-numbered path name that pairs with the given message code, for example
+     * PATH_LOGIN_API_A1 for FG_MSG_LOGIN_A1, or null when the code has no such path. The FG_MSG_
+     * fields are read on each call, so a code reassigned at runtime is matched by its new value;
+     * if two codes are made equal, the lower A-number wins.
+     */
+    public static String getApiPath(int msgCode) {
+        if (msgCode == FG_MSG_LOGIN_A1) {
+            return PATH_LOGIN_API_A1;
+        } else if (msgCode == FG_MSG_LOGOUT_A2) {
+            return PATH_LOGOUT_API_A2;
+        } else if (msgCode == FG_MSG_BIND_A3) {
+            return PATH_BIND_API_A3;
+        } else if (msgCode == FG_MSG_USERPROFILE_A4) {
+            return PATH_UPDATEPROFILE_API_A4;
+        } else if (msgCode == FG_MSG_PROFILE_A5) {
+            return PATH_PROFILE_API_A5;
+        } else if (msgCode == FG_MSG_USERHOSPITAL_A6) {
+            return PATH_USERHOSPITAL_API_A6;
+        } else if (msgCode == FG_MSG_REPORTLIST_A8) {
+            return PATH_GETREPORTLIST_API_A8;
+        } else if (msgCode == FG_MSG_REPORTINFO_A9) {
+            return PATH_GETREPORTINFO_API_A9;
+        } else if (msgCode == FG_MSG_CHECKISLOGIN_A10) {
+            return PATH_ISLOGIN_API_A10;
+        } else if (msgCode == FG_MSG_GETKMID_A15) {
+            return PATH_GETKMID_API_A15;
+        } else if (msgCode == FG_MSG_READKMID_A16) {
+            return PATH_READKMID_API_A16;
+        } else if (msgCode == FG_MSG_GETWEBKEY_A18) {
+            return PATH_GETWEBKEY_API_A18;
+        } else if (msgCode == FG_MSG_LOGIN_HOSPITAL_A19) {
+            return PATH_LOGIN_HOSPITAL_API_A19;
+        } else if (msgCode == FG_MSG_LOGOUT_PUBLIC_A20) {
+            return PATH_LOGOUT_PUBLIC_API_A20;
+        } else if (msgCode == FG_MSG_LOGIN_V2_A23) {
+            return PATH_LOGIN_V2_API_A23;
+        } else if (msgCode == FG_MSG_GETVERIFYCODE_A24) {
+            return PATH_GET_VERIFYCODE_API_A24;
+        } else if (msgCode == FG_MSG_LOGIN_V3_A25) {
+            return PATH_LOGIN_V3_API_A25;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current message code that pairs with the given A-numbered path name, or -1 when
+     * the name is null, unknown, or one of A11 to A13, which have no code. Names match exactly,
+     * so "login" gives FG_MSG_LOGIN_A1 and "Login" gives -1.
+     */
+    public static int getApiMessageCode(String path) {
+        if (PATH_LOGIN_API_A1.equals(path)) {
+            return FG_MSG_LOGIN_A1;
+        } else if (PATH_LOGOUT_API_A2.equals(path)) {
+            return FG_MSG_LOGOUT_A2;
+        } else if (PATH_BIND_API_A3.equals(path)) {
+            return FG_MSG_BIND_A3;
+        } else if (PATH_UPDATEPROFILE_API_A4.equals(path)) {
+            return FG_MSG_USERPROFILE_A4;
+        } else if (PATH_PROFILE_API_A5.equals(path)) {
+            return FG_MSG_PROFILE_A5;
+        } else if (PATH_USERHOSPITAL_API_A6.equals(path)) {
+            return FG_MSG_USERHOSPITAL_A6;
+        } else if (PATH_GETREPORTLIST_API_A8.equals(path)) {
+            return FG_MSG_REPORTLIST_A8;
+        } else if (PATH_GETREPORTINFO_API_A9.equals(path)) {
+            return FG_MSG_REPORTINFO_A9;
+        } else if (PATH_ISLOGIN_API_A10.equals(path)) {
+            return FG_MSG_CHECKISLOGIN_A10;
+        } else if (PATH_GETKMID_API_A15.equals(path)) {
+            return FG_MSG_GETKMID_A15;
+        } else if (PATH_READKMID_API_A16.equals(path)) {
+            return FG_MSG_READKMID_A16;
+        } else if (PATH_GETWEBKEY_API_A18.equals(path)) {
+            return FG_MSG_GETWEBKEY_A18;
+        } else if (PATH_LOGIN_HOSPITAL_API_A19.equals(path)) {
+            return FG_MSG_LOGIN_HOSPITAL_A19;
+        } else if (PATH_LOGOUT_PUBLIC_API_A20.equals(path)) {
+            return FG_MSG_LOGOUT_PUBLIC_A20;
+        } else if (PATH_LOGIN_V2_API_A23.equals(path)) {
+            return FG_MSG_LOGIN_V2_A23;
+        } else if (PATH_GET_VERIFYCODE_API_A24.equals(path)) {
+            return FG_MSG_GETVERIFYCODE_A24;
+        } else if (PATH_LOGIN_V3_API_A25.equals(path)) {
+            return FG_MSG_LOGIN_V3_A25;
+        }
+        return -1;
+    }
+
 
     public static final String Web_ETT_04 = "https://media.etmall.com.tw/sp/30832/m/index.html";
     public static final String Web_ETT_03 = "https://health.ettoday.net/";
@@ -224,7 +318,8 @@
 
      /**
       * Path names carry no leading slash; SERVER_URL ends with one and SERVER_URL_PHIL does not,
-      * so joining a name to the latter needs a separator.
+      * so joining a name to the latter needs a separator. joinUrl and getApiUrl supply exactly one
+      * slash whichever base is used.
       */
      public static final String SERVER_URL_PHIL = "https://service.example/App/api";
      public static final String SERVER_URL = "https://service.example/App/api/";
@@ -240,10 +335,40 @@
      public static final String SERVER_SCHEDULE_URL = "https://service.example/App/AppWeb/schedulein/";
 
     /**
-     * The action names search-by-tag and new are appended to this base, which ends in a slash.
+     * The action names search-by-tag and new are appended to this base, which ends in a slash;
+     * joinUrl gives the same result.
      */
     public static final String SERVER_KM_URL = "https://203.0.113.10:9090/km-api/v1/";
     public static final String SERVER_KM_ACTION_SEARCH = "search-by-tag";
     public static final String SERVER_KM_ACTION_NEWS = "new";
 
+    /**
+     * Joins a base address and a path name with exactly one slash between them, so SERVER_URL,
+     * which ends with a slash, and SERVER_URL_PHIL, which does not, give the same address for the
+     * same name. Anything after the path, such as a query string, is kept as given. Not meant for
+     * LINK_MORNING_TAG_URL or Web_101_Sol, which take their value appended directly.
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Returns the full address for the given message code on the given base, or null when the
+     * code has no A-numbered path.
+     */
+    public static String getApiUrl(String base, int msgCode) {
+        String path = getApiPath(msgCode);
+        if (path == null) {
+            return null;
+        }
+        return joinUrl(base, path);
+    }
+
 }
